The number of dots is fixed at 100 and nothing outside the view can change it, so a smaller device or a busier screen cannot ask for fewer or more dots. Callers should be able to choose the count without disturbing a frame that is being drawn.

Today dotCount is a private field set to 100 with no way to change it. It sizes the array in initDots and bounds every loop on the drawing thread: updateDots, drawDots and the nested pair loop in drawLines. Because the array is created only when dots is null and then reused across surface recreations, simply assigning a new dotCount would leave the array the wrong length. A larger count would index past its end, and a smaller one would leave the array too long.

Changing dotCount directly from a public setter is unsafe while the drawing thread runs. That thread reads dots[i] up to dotCount, so raising the count mid-frame throws ArrayIndexOutOfBoundsException. Instead I keep the requested count in a separate pendingDotCount field. The setter only writes that field. initDots copies it into dotCount. initDots runs from surfaceCreated before the new thread starts, and surfaceDestroyed has already joined the old thread by then, so no frame ever sees a count and an array that disagree. The array check becomes "null or length differs from dotCount", so the buffer is reallocated only when the size actually changes.

A negative count would make new Dot[count] throw NegativeArraySizeException later, on the surface callback, far from the caller. The setter rejects it up front with IllegalArgumentException. Zero is allowed: every loop simply skips and the screen stays black. The comment on the array allocation no longer holds as written, so it has to say that the array is kept only while its length matches. A test should pin down three things. With no call, 100 dots are still created. After setDotCount(40) during a running surface, the running frames still use 100. After recreation, the array has length 40.

For example, a view left alone still gets pendingDotCount of 100, so dotCount stays 100 and the existing array is reused as before. After setDotCount(40), the current thread keeps drawing 100 dots. On the next surfaceCreated, dotCount becomes 40, dots.length of 100 differs, and a fresh array of 40 is filled. setDotCount(-1) throws immediately and leaves the pending count unchanged.

@@ -72,6 +72,11 @@
     private volatile Thread mThread;
 
     /**
+     * 下次创建surface时使用的点数
+     */
+    private int pendingDotCount = dotCount;
+
+    /**
      * 构造器，初始化相关的成员变量
      *
      * @param context
@@ -86,6 +91,21 @@
     }
 
     /**
+     * Sets how many dots are drawn. The count applies when the surface is next created, so a
+     * running drawing thread keeps its current dots.
+     *
+     * @param count
+     */
+    public void setDotCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        pendingDotCount = count;
+    }
+
+    /**
      * 初始化点，为中心点赋值，并创建所有的点
      *
      * @param width
@@ -99,9 +119,11 @@
         // that is (540, 768).
         touchY = (height * 2) / 5;
 
-        // The array is allocated once and kept across surface recreations; each call fills it with
-        // new Dot objects.
-        if (dots == null)
+        // Takes up any count set since the last surface; the drawing thread is not running here.
+        dotCount = pendingDotCount;
+        // The array is kept across surface recreations while its length matches dotCount; each call
+        // fills it with new Dot objects.
+        if (dots == null || dots.length != dotCount)
         {
             dots = new Dot[dotCount];
         }
